When every filter-active provider is a built-in type and there are more providers than worker threads, font resolution takes the claim path. That path runs entirely on the calling thread, however large the set of code points, while the scan path splits the same kind of work across workers. The claim path also fills the width lists in hash-set order, while scan mode returns each list in ascending code point order, so the two modes give differently ordered results for the same fonts. Claim mode should spread large inputs across workers the way scan mode does, fall back the same way when workers fail, and return ascending width lists.

Right now `resolve` picks one of two strategies. If there are more providers than `maxThreads` and every provider is in `CLASSIFIED_FONTS`, it calls `resolveByClaim`. That method copies the code point universe into an `IntOpenHashSet` called `remaining` and walks the providers in order. Each provider takes the code points it answers, and the method iterates whichever is smaller: the provider's supported set or `remaining`. Otherwise `resolve` sorts the code points, cuts them into chunks with `chunkCount`, runs `scan` per chunk through `scanAll`, and appends the partial width maps in chunk order.

There are two problems with the claim path. First, it never uses the pool. It is chosen exactly when there are many fonts, and often when the universe is large, yet it does all the `getGlyph` calls for a TrueType provider in that loop on one thread. TrueType glyphs are produced on first access, so those calls can be costly. Second, its candidates come from `toIntArray()` on hash sets, so code points land in their width bucket in hash order. The scan path deliberately sorts the universe so that each width list is ascending. A caller reading `charactersByWidth` gets ascending lists in one mode and shuffled lists in the other.

Chunking the claim path by code point range keeps its meaning exactly. Which provider wins a code point depends only on that code point and the provider order, never on other code points. So if I run the whole claim algorithm separately on each contiguous slice of the sorted universe, every code point is still assigned to the first provider, in input order, that returns a non-null glyph for it. Authoritative providers are still asked only about code points in their supported set. A provider outside `AUTHORITATIVE_FONTS` is still asked about every code point left in its slice.

There is another way to parallelise, suggested by the loop structure: run providers side by side instead of code point ranges. Each authoritative provider would test its whole claim at once, and the results would be merged by priority. I reject that. It would call `getGlyph` on later providers for code points an earlier provider already took. For TrueType that produces glyphs nobody uses, and it breaks the rule that a later provider is never asked about a code point an earlier one answered. Splitting by range avoids all of that.

Each chunk needs to cut its part out of a provider's claim cheaply. So `resolveByClaim` first turns each authoritative provider's `getSupportedGlyphs()` into a sorted array, once, on the calling thread. Providers that are not authoritative get a null entry, which means "ask about everything remaining". Within a chunk, the lowest and highest code points of the slice bound the range. Two `Arrays.binarySearch` calls give the start and end indices of the claim's part inside it. A claim is a subset of the universe, because the universe is the union of the active providers' supported sets, so that slice of the claim contains only code points of this chunk. The existing `remaining.contains` check still guards against code points taken by earlier providers. The rule of iterating the smaller side stays: if the slice holds more entries than `remaining`, the chunk copies `remaining` to an array and iterates that instead. The copy is needed for the same reason as before, since code points are removed from `remaining` inside the loop.

One cost shifts. The old loop stopped with `if (remaining.isEmpty()) break;` and never touched the supported sets of providers after that point. Now every authoritative provider's set is converted and sorted up front. That is an array copy and a sort per provider, which costs much less than the `getGlyph` calls the chunking saves. The early stop also survives inside each chunk as a loop condition, so no provider is asked anything once its slice is fully assigned.

I don't want a second copy of the submit, wait and fall back logic in `scanAll`, so I generalise it. It becomes `runChunks`: it takes the array length, `maxThreads`, the chunk count and a small private `ChunkTask` that maps a `[from, to)` range to a partial width map. Scan mode passes a lambda over `scan`, and claim mode passes one over the new per-range claim method. The fallback behaviour stays exactly as it is for both: if submission throws, it cancels and reruns sequentially. If the wait is interrupted, it restores the interrupt flag and reruns. If a worker throws, it logs and reruns. The log texts stay the same. The comments about repeated adds to `used` and about the array only being read remain true for the claim task too. `used` becomes a `ConcurrentHashMap.newKeySet()` in claim mode as well. That leaves `HashSet` with no remaining use, so its import goes.

Ordering is handled per chunk. Inside a chunk, candidates still come in hash or claim order, so at the end each bucket's `IntArrayList` is sorted with `Arrays.sort(list.elements(), 0, list.size())`. Chunks are contiguous ascending ranges, and `runChunks` returns partials in submission order. So appending partials in order, the way scan mode already does, gives fully ascending width lists.

The claim branch of `resolve` now sorts the universe, computes `chunkCount` the same way scan mode does, and passes both to `resolveByClaim`. The claim log line also reports the chunk count. Because claim mode requires `fonts.size() > maxThreads` and `chunkCount` never exceeds `maxThreads`, there are always fewer chunks than fonts, which is harmless.

Here is an example. Say there are 60,000 code points across 10 built-in providers and `maxThreads` is 8. The lookups come to 600,000, which is at least `PARALLEL_WORK_THRESHOLD`, so `chunkCount` gives min(8, max(1, 60000 / 2048 = 29)) = 8. The chunk size is (60000 + 7) / 8 = 7,500. Today all of this runs on the calling thread and the lists come out in hash order. With the change, eight slices of 7,500 sorted code points are claimed on workers and the lists come out ascending. The assignment of code points to providers, and the `fonts` list of the result, are the same as before.

A small case: 1,500 code points across 4 providers with `maxThreads` 2 is 6,000 lookups, below the threshold. So `chunkCount` returns 1 and `runChunks` runs the single task on the calling thread without touching the pool, as today. The only visible difference is the sorted lists. The same holds for `resolve(known, Set.of(), 1)` in the tests.

An edge case: the filter passes some provider, but no active provider supports any code point. Then the universe is empty, `chunkCount` gives 1, and the task runs over `[0, 0)`. The claim method must return an empty map before it reads `universe[from]`, or it would throw. The old code returned an empty result there, and the new code still does. A chunk can also end up with no claim entries at all for a provider. Then start and end are equal, nothing is iterated, and that is correct.

`getGlyph` will now run concurrently for claim-mode providers, including TrueType. Scan mode already calls `getGlyph` on the same providers from several workers, so this adds no new threading assumption, though it is probably worth keeping in mind. Tests should check that claim and scan results have identical fonts lists and identical width maps, including list order, for the same providers. They should also check that claim mode with a large universe and several threads assigns each code point to the same provider as with one thread. Finally, an empty universe should still give an empty result.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +32,8 @@
  * Resolves which filter-active font providers answer which code points, and groups the answered code
  * points by glyph advance. When every provider is a known built-in type, code points are assigned by
  * each provider's advertised set ({@link #resolveByClaim}); otherwise every code point is scanned
- * against the providers in order, optionally split across worker threads.
+ * against the providers in order. Either way the sorted code points may be split into contiguous
+ * chunks across worker threads, and each width list comes out in ascending code point order.
  */
 public final class FontFilterResolver {
     // Code point x font lookups from which work is split into chunks and timings are logged.
@@ -80,6 +80,12 @@
      */
     public record Result(List<GlyphProvider> fonts, Int2ObjectMap<IntList> charactersByWidth) {}
 
+    /** Computes the width buckets of [from, to) of a sorted code point array; run by {@link #runChunks}. */
+    @FunctionalInterface
+    private interface ChunkTask {
+        Int2ObjectMap<IntArrayList> run(int from, int to);
+    }
+
     /**
      * Keeps the providers whose filter matches {@code activeFilters} and assigns every code point they
      * support to the first provider that returns a glyph for it.
@@ -103,15 +109,19 @@
         // Claim mode needs more providers than threads and only classified provider types;
         // otherwise every code point is scanned.
         if (fonts.size() > maxThreads && fonts.stream().allMatch(f -> CLASSIFIED_FONTS.contains(f.getClass()))) {
-            Result result = resolveByClaim(fonts, codePoints, charactersByWidth);
+            int[] universe = codePoints.toIntArray();
+            // Sorted for the same reason as in scan mode: each chunk becomes a contiguous code point range.
+            Arrays.sort(universe);
+            int chunks = chunkCount(universe.length, fonts.size(), maxThreads);
+            Result result = resolveByClaim(fonts, universe, charactersByWidth, maxThreads, chunks);
             long resolveMillis = (System.nanoTime() - startNanos) / 1_000_000L;
             // The product is taken as long so large sets can't overflow int, e.g. 300,000 x 10 =
             // 3,000,000.
             long lookups = (long) codePoints.size() * fonts.size();
             if (lookups >= PARALLEL_WORK_THRESHOLD) {
                 FastPackLoad.LOGGER.info(
-                        "[FastPackLoad] Resolved {} code points x {} font(s) in {} ms by claim (scan would have been {} lookups)",
-                        codePoints.size(), fonts.size(), resolveMillis, lookups);
+                        "[FastPackLoad] Resolved {} code points x {} font(s) in {} ms by claim across {} chunk(s) (scan would have been {} lookups)",
+                        codePoints.size(), fonts.size(), resolveMillis, chunks, lookups);
             }
             return result;
         }
@@ -125,7 +135,8 @@
 
         int chunks = chunkCount(codePointArray.length, fonts.size(), maxThreads);
         // Partials arrive in chunk order, so appending keeps each width list ascending.
-        for (Int2ObjectMap<IntArrayList> partial : scanAll(fonts, codePointArray, used, maxThreads, chunks)) {
+        for (Int2ObjectMap<IntArrayList> partial : runChunks(codePointArray.length, maxThreads, chunks,
+                (from, to) -> scan(fonts, codePointArray, from, to, used))) {
             partial.int2ObjectEntrySet().forEach(e -> charactersByWidth
                     .computeIfAbsent(e.getIntKey(), k -> new IntArrayList())
                     .addAll(e.getValue()));
@@ -251,41 +262,92 @@
     /**
      * Claim mode: each provider in order takes the still-unassigned code points it answers. Providers
      * in {@link #AUTHORITATIVE_FONTS} are only asked about their supported glyphs; the smaller of that
-     * set and the remaining set is iterated.
-     */
-    private static Result resolveByClaim(List<GlyphProvider> fonts, IntSet universe, Int2ObjectMap<IntList> buckets) {
-        // Copied so the caller's set is not changed.
-        IntOpenHashSet remaining = new IntOpenHashSet(universe);
-        Set<GlyphProvider> used = new HashSet<>();
+     * set and the remaining set is iterated. The sorted universe is split into the same contiguous
+     * chunks as in scan mode, so width lists come out ascending.
+     */
+    private static Result resolveByClaim(List<GlyphProvider> fonts, int[] universe, Int2ObjectMap<IntList> buckets,
+                                         int maxThreads, int chunks) {
+        // Each claim is sorted once here so that every chunk can cut out its own range by binary
+        // search. null stands for a provider that is asked about every remaining code point.
+        List<int[]> claims = new ArrayList<>(fonts.size());
         for (GlyphProvider font : fonts) {
-            if (remaining.isEmpty()) break;
-            // An authoritative provider is never asked about code points outside its supported
-            // set, unlike in scan mode.
-            IntSet claim = AUTHORITATIVE_FONTS.contains(font.getClass()) ? font.getSupportedGlyphs() : remaining;
-            // When claim is remaining itself it must be copied to an array, because code points
-            // are removed from it inside the loop.
-            int[] candidates = claim == remaining || claim.size() > remaining.size()
-                    ? remaining.toIntArray() : claim.toIntArray();
-            for (int codePoint : candidates) {
+            int[] claim = null;
+            if (AUTHORITATIVE_FONTS.contains(font.getClass())) {
+                claim = font.getSupportedGlyphs().toIntArray();
+                Arrays.sort(claim);
+            }
+            claims.add(claim);
+        }
+        // Chunk workers add to this set concurrently.
+        Set<GlyphProvider> used = ConcurrentHashMap.newKeySet();
+        // Partials arrive in chunk order and each is sorted, so appending keeps each width list ascending.
+        for (Int2ObjectMap<IntArrayList> partial : runChunks(universe.length, maxThreads, chunks,
+                (from, to) -> claimRange(fonts, claims, universe, from, to, used))) {
+            partial.int2ObjectEntrySet().forEach(e -> buckets
+                    .computeIfAbsent(e.getIntKey(), k -> new IntArrayList())
+                    .addAll(e.getValue()));
+        }
+        return new Result(fonts.stream().filter(used::contains).toList(), buckets);
+    }
+
+    /**
+     * Claim mode over [from, to) of the sorted universe. An authoritative provider is only asked about
+     * the part of its sorted claim inside the chunk, or about the remaining code points when those are
+     * fewer.
+     */
+    private static Int2ObjectMap<IntArrayList> claimRange(List<GlyphProvider> fonts, List<int[]> claims, int[] universe,
+                                                          int from, int to, Set<GlyphProvider> used) {
+        Int2ObjectMap<IntArrayList> charactersByWidth = new Int2ObjectOpenHashMap<>();
+        // An empty universe still runs one empty chunk.
+        if (from >= to) return charactersByWidth;
+        IntOpenHashSet remaining = new IntOpenHashSet(to - from);
+        for (int i = from; i < to; i++) remaining.add(universe[i]);
+        // Bounds of the chunk; a claim is sorted, so its part inside them is one slice.
+        int low = universe[from];
+        int high = universe[to - 1];
+        for (int f = 0; f < fonts.size() && !remaining.isEmpty(); f++) {
+            GlyphProvider font = fonts.get(f);
+            int[] claim = claims.get(f);
+            int[] candidates = null;
+            int start = 0;
+            int end = 0;
+            if (claim != null) {
+                // An authoritative provider is never asked about code points outside its supported
+                // set, unlike in scan mode.
+                int lowIndex = Arrays.binarySearch(claim, low);
+                int highIndex = Arrays.binarySearch(claim, high);
+                start = lowIndex >= 0 ? lowIndex : -lowIndex - 1;
+                end = highIndex >= 0 ? highIndex + 1 : -highIndex - 1;
+                candidates = claim;
+            }
+            // remaining must be copied to an array, because code points are removed from it inside
+            // the loop.
+            if (candidates == null || end - start > remaining.size()) {
+                candidates = remaining.toIntArray();
+                start = 0;
+                end = candidates.length;
+            }
+            for (int i = start; i < end; i++) {
+                int codePoint = candidates[i];
                 // A claim may include code points that earlier providers already took.
-                if (remaining.contains(codePoint)) {
-                    UnbakedGlyph glyph = font.getGlyph(codePoint);
-                    // A null glyph leaves the code point for later providers.
-                    if (glyph != null) {
-                        used.add(font);
-                        // A missing glyph still consumes the code point and marks the provider
-                        // used but gets no width bucket.
-                        if (glyph.info() != SpecialGlyphs.MISSING) {
-                            // Advances are rounded up, e.g. 5.5 goes into bucket 6.
-                            buckets.computeIfAbsent(Mth.ceil(glyph.info().getAdvance(false)), k -> new IntArrayList())
-                                    .add(codePoint);
-                        }
-                        remaining.remove(codePoint);
-                    }
+                if (!remaining.contains(codePoint)) continue;
+                UnbakedGlyph glyph = font.getGlyph(codePoint);
+                // A null glyph leaves the code point for later providers.
+                if (glyph == null) continue;
+                used.add(font);
+                // A missing glyph still consumes the code point and marks the provider used but gets
+                // no width bucket.
+                if (glyph.info() != SpecialGlyphs.MISSING) {
+                    // Advances are rounded up, e.g. 5.5 goes into bucket 6.
+                    charactersByWidth.computeIfAbsent(Mth.ceil(glyph.info().getAdvance(false)), k -> new IntArrayList())
+                            .add(codePoint);
                 }
-            }
-        }
-        return new Result(fonts.stream().filter(used::contains).toList(), buckets);
+                remaining.remove(codePoint);
+            }
+        }
+        // Candidates come in hash order; sorting makes each chunk's lists ascending, as in scan mode.
+        for (IntArrayList list : charactersByWidth.values()) Arrays.sort(list.elements(), 0, list.size());
+        return charactersByWidth;
     }
 
     private static int chunkCount(int codePoints, int fonts, int maxThreads) {
@@ -295,26 +357,25 @@
         return lookups < PARALLEL_WORK_THRESHOLD ? 1 : Math.min(maxThreads, Math.max(1, codePoints / MIN_CHUNK));
     }
 
-    private static List<Int2ObjectMap<IntArrayList>> scanAll(List<GlyphProvider> fonts, int[] array,
-                                                             Set<GlyphProvider> used, int maxThreads, int chunks) {
+    private static List<Int2ObjectMap<IntArrayList>> runChunks(int length, int maxThreads, int chunks, ChunkTask task) {
         // A single chunk runs on the calling thread without touching the pool.
-        if (chunks <= 1) return List.of(scan(fonts, array, 0, array.length, used));
-
-        int chunkSize = (array.length + chunks - 1) / chunks;
+        if (chunks <= 1) return List.of(task.run(0, length));
+
+        int chunkSize = (length + chunks - 1) / chunks;
         List<Future<Int2ObjectMap<IntArrayList>>> futures = new ArrayList<>(chunks);
         try {
             ExecutorService executor = PackWorkers.get(maxThreads);
-            for (int offset = 0; offset < array.length; offset += chunkSize) {
+            for (int offset = 0; offset < length; offset += chunkSize) {
                 int from = offset;
-                int to = Math.min(offset + chunkSize, array.length);
-                futures.add(executor.submit(() -> scan(fonts, array, from, to, used)));
+                int to = Math.min(offset + chunkSize, length);
+                futures.add(executor.submit(() -> task.run(from, to)));
             }
         } catch (Throwable throwable) {
             FastPackLoad.LOGGER.warn("[FastPackLoad] Falling back to sequential font filtering", throwable);
             // Results of tasks already submitted are discarded; "used" is a set, so repeated adds
             // are harmless.
             futures.forEach(future -> future.cancel(false));
-            return List.of(scan(fonts, array, 0, array.length, used));
+            return List.of(task.run(0, length));
         }
 
         List<Int2ObjectMap<IntArrayList>> partials = new ArrayList<>(futures.size());
@@ -326,11 +387,11 @@
                 // The interrupt flag is restored before the sequential rescan.
                 Thread.currentThread().interrupt();
                 futures.forEach(f -> f.cancel(false));
-                return List.of(scan(fonts, array, 0, array.length, used)); // keep the result, drop the speed
+                return List.of(task.run(0, length)); // keep the result, drop the speed
             } catch (ExecutionException e) {
                 FastPackLoad.LOGGER.warn("[FastPackLoad] Font filtering failed, falling back", e.getCause());
-                // the array is only read, so the scan can simply run again
-                return List.of(scan(fonts, array, 0, array.length, used));
+                // the array is only read, so the task can simply run again
+                return List.of(task.run(0, length));
             }
         }
         return partials;
